When a source stream breaks off part way through an image, the stream decoder always throws away whatever was decoded and fails the load. For a large photo on a flaky connection, the top part of the picture is often more useful than an error placeholder. Callers who set up the decoder should be able to decide, for each failed load and with the failure and the request's options in hand, whether the incomplete bitmap is delivered instead. Decoders set up as they are today must keep failing exactly as now, and a failure that leaves no bitmap must still be reported.

The behaviour I want to change sits in onDecodeCompleted. It reads the exception stored on the pooled stream, and if there is one it hands any decoded bitmap back to the bitmap pool and throws the exception. There is no branch in which a bitmap survives a stream failure, and nothing in the decoder's constructor lets anyone ask for one.

The shape of that method tells me the situation is real. It tests downsampled for null inside the failure branch, so it already expects a failed stream to leave behind a bitmap. That bitmap is probably complete down to the row where the bytes stopped, with the rest blank or grey. Whether such a picture beats an error depends on the screen showing it, which this class cannot know.

So the decision belongs to whoever builds the decoder, and I want it to be a small callback rather than a boolean. A boolean would cover the simplest wish, but it would swallow the IOException: a caller receiving a half-filled bitmap would have no way to learn that anything went wrong. With a method that receives the bitmap and the failure, the caller can tell a timeout from some other fault, record that the picture is incomplete, or look at the bitmap's size before answering.

I also want the policy to see the request's Options. The policy is given to the constructor, while decode takes its options per call, so one decoder can serve many requests. Without the options, the choice would be the same for a full-screen photo and for a picture where a gap is unacceptable. decode already holds the options and passes them to the downsampler, so handing them to the CallbackWrapper as well costs nothing. Defining a dedicated option key would be the other route, but that would fix a yes-or-no answer in advance and lose sight of the failure itself.

The default has to be today's behaviour. The two-argument constructor stays and delegates with a REJECT policy that always answers false. CallbackWrapper is public too, so its two-argument constructor also stays and uses REJECT. It has no options to offer and passes null, which is safe only because REJECT never reads them; I say so in a comment there. The longer decoder constructor checks its policy with Objects.requireNonNull, because a missing policy would otherwise show up only on the first broken stream, where it would hide the IOException behind a NullPointerException.

Take a stream that fails with an IOException after 60 KB of a 100 KB photo, leaving an 800 by 600 bitmap. At present exception is set and downsampled is non-null, so the bitmap goes to bitmapPool.put and the exception is thrown. With the new lines and REJECT, keepPartialBitmap returns false and the same put and throw follow. With a policy that returns true, onDecodeCompleted returns normally, the bitmap is not put in the pool, and the downsampler can carry on with it as with any other result.

Now take a stream that fails before any pixels exist, so downsampled is null. Both today and afterwards the inner block is skipped and the exception is thrown. I keep the policy question inside that null check on purpose: there is nothing to keep, and asking would let a policy that always says true turn a total failure into an apparent success. When exception is null, the policy is not consulted at all, so healthy loads do not touch the new code path beyond carrying two extra references.

Ownership of the bitmap is the part most easily got wrong. A bitmap that has been put in the pool may be handed out for another image, so a kept one must never go there. Returning before the put ensures that. The reverse also matters: if the policy says no, the bitmap goes back to the pool, so a policy must not hold on to it after answering. That belongs in the interface's documentation, because nothing in the code can enforce it.

A policy that throws an unchecked exception is a smaller corner. The bitmap would then be neither pooled nor delivered and would simply be left for garbage collection, while the unchecked exception travels out through decode. I do not want to wrap the call to hide that, since it is a fault in the caller's own code and should be seen.

Caching deserves a warning. Once kept, a partial bitmap leaves the decoder as an ordinary result, and whatever sits above probably cannot tell it apart from a complete one. It may therefore be stored and served again after the network has recovered. How the surrounding program caches results still has to be checked before anyone turns this on widely, and the documentation of the policy should say that the result is not marked as incomplete.

The description at the top also needs mending. It says that when decoding ends any exception stored on the pooled stream is surfaced, and that stops being true without qualification once a policy can choose otherwise. The comment about returning a bitmap to the pool before rethrowing stays accurate, provided it sits next to the put and after the policy has declined.

Tests can drive CallbackWrapper directly with a pooled stream whose exception field is set. They should pin down that REJECT and both two-argument constructors still put the bitmap and throw the very same exception object; that a keeping policy causes neither the put nor the throw, and receives the same bitmap, exception and options that went in; that a null bitmap throws without the policy being asked; and that with no stored exception the policy is never called.

@@ -3,7 +3,8 @@
  * The stream is buffered in a RecyclableBufferedInputStream, placed in a PooledInputStream taken
  * from a shared queue, then in a MarkEnforcingInputStream. CallbackWrapper lets the downsampler
  * widen the buffer's mark limit when decoding starts. When decoding ends, it surfaces any
- * exception stored on the pooled stream.
+ * exception stored on the pooled stream, unless the decoder's PartialBitmapPolicy chooses to keep
+ * the bitmap decoded before the failure.
  */
 package com.brivitro.explocker;
 
@@ -19,10 +20,23 @@
 public class StreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+    public final PartialBitmapPolicy partialBitmapPolicy;
 
+    /**
+     * Creates a decoder that fails whenever its source stream fails.
+     */
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, PartialBitmapPolicy.REJECT);
+    }
+
+    /**
+     * Creates a decoder that asks the policy what to do with a bitmap left by a failed stream.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool,
+            @NonNull PartialBitmapPolicy partialBitmapPolicy) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.partialBitmapPolicy = Objects.requireNonNull(partialBitmapPolicy);
     }
 
     /**
@@ -63,7 +77,8 @@
         }
         pooledStream.wrapped = bufferedStream;
         MarkEnforcingInputStream markEnforcingStream = new MarkEnforcingInputStream(pooledStream);
-        CallbackWrapper callbackWrapper = new CallbackWrapper(bufferedStream, pooledStream);
+        CallbackWrapper callbackWrapper =
+                new CallbackWrapper(bufferedStream, pooledStream, partialBitmapPolicy, options);
         try {
             return downsampler.decode(markEnforcingStream, width, height, options, callbackWrapper);
         } finally {
@@ -74,14 +89,50 @@
         }
     }
 
+    /**
+     * Decides what happens to a bitmap whose source stream failed while it was being decoded.
+     */
+    public interface PartialBitmapPolicy {
+
+        /**
+         * Never keeps such a bitmap, so the stream's exception always ends the decode.
+         */
+        PartialBitmapPolicy REJECT = new PartialBitmapPolicy() {
+            @Override
+            public boolean keepPartialBitmap(@NonNull Bitmap partial, @NonNull IOException failure,
+                    @NonNull Options options) {
+                return false;
+            }
+        };
+
+        /**
+         * Called only when the stream failed and still left a bitmap. Returning true delivers the
+         * bitmap as an ordinary result, which is not marked as incomplete and may be cached like
+         * any other. Returning false gives it back to the bitmap pool and throws the failure, so
+         * the policy must not hold on to the bitmap.
+         */
+        boolean keepPartialBitmap(@NonNull Bitmap partial, @NonNull IOException failure,
+                @NonNull Options options);
+    }
+
     public static class CallbackWrapper implements Downsampler.DecodeCallbacks {
 
         public final RecyclableBufferedInputStream recyclableStream;
         public final PooledInputStream pool;
+        public final PartialBitmapPolicy partialBitmapPolicy;
+        public final Options options;
 
         public CallbackWrapper(RecyclableBufferedInputStream recyclableStream, PooledInputStream pool) {
+            // REJECT never reads the options, so none are needed here.
+            this(recyclableStream, pool, PartialBitmapPolicy.REJECT, null);
+        }
+
+        public CallbackWrapper(RecyclableBufferedInputStream recyclableStream, PooledInputStream pool,
+                PartialBitmapPolicy partialBitmapPolicy, Options options) {
             this.recyclableStream = recyclableStream;
             this.pool = pool;
+            this.partialBitmapPolicy = partialBitmapPolicy;
+            this.options = options;
         }
 
         @Override
@@ -97,9 +148,13 @@
         public void onDecodeCompleted(BitmapPool2 bitmapPool, Bitmap downsampled) throws IOException {
             IOException exception = pool.exception;
             if (exception != null) {
-                // Before rethrowing, a bitmap already decoded goes back to the bitmap pool rather
-                // than being dropped with the failed result.
                 if (downsampled != null) {
+                    // A kept bitmap is still in use as the result, so it must not reach the pool.
+                    if (partialBitmapPolicy.keepPartialBitmap(downsampled, exception, options)) {
+                        return;
+                    }
+                    // Before rethrowing, a bitmap already decoded goes back to the bitmap pool
+                    // rather than being dropped with the failed result.
                     bitmapPool.put(downsampled);
                 }
                 throw exception;
